The values that `probe` returns, such as a track's duration or sample rate, are mixed with anything ffprobe reports on its error stream. If ffprobe warns about a file while still reading it fine, `durationMs` fails with a number-format error, and a sample-rate check compares against garbage. `probe` should return only ffprobe's real output. When a command fails, its error report should still appear in the failure message.

Every external command in these helpers goes through the private `run`. It starts a `ProcessBuilder` with `redirectErrorStream(true)`, collects everything the process prints into one string, asserts the exit code is 0 with that string as the message, and returns it. That merge is right for `maxVolume`, because ffmpeg's volumedetect report goes to standard error and is parsed from there. It is wrong for `probe`. ffprobe writes the requested entries to standard output and its diagnostics to standard error. `-v error` only limits the diagnostics to error level. It does not silence them. So any such line ends up in front of or among the values.

Take a file where ffprobe prints "[mp3 @ 0x55] Header missing" on its error stream and "12.000000" on its output. Today `probe(path, "format=duration")` returns both lines joined. `durationMs` then hands that to `Double.parseDouble` and throws `NumberFormatException`, so the helper fails on a file whose duration is perfectly readable. With the streams kept apart, `probe` returns "12.000000" and `durationMs` gives 12000. The same holds for the sample-rate comparison in the editor tests: "44100" should reach the assertion, not an error line followed by "44100".

I keep the existing `run(String...)` signature and behaviour for `ffmpeg` and `maxVolume`, so their output stays exactly as it is. I add an overload that takes a flag saying whether standard error counts as output. When it does not, I send standard error to a temporary file with `redirectError`. I do not read it on a second pipe, because a second pipe would need another thread to avoid a deadlock when either buffer fills. A file cannot block the process. After `waitFor`, the file's contents join standard output in the assertion message, so a failing ffprobe still explains itself as clearly as it does now. The temp file is deleted in a `finally`, even when the assertion throws. I create it in both modes, which keeps the method to one path. The cost of an empty file per call is negligible in a test.

On edge cases: the old single-argument `run` simply delegates with the merge flag on, so `maxVolume` still finds "max_volume:" in its text and `ffmpeg` still reports its errors. The `run(String...)` and `run(boolean, String...)` overloads cannot be confused, because a leading `boolean` never matches `String...`. I check the exit code only after `waitFor`, so the error file is complete when I read it. No callers change, since `probe` keeps its signature and still trims its result.

A test should pin down that `probe` on a file that makes ffprobe complain still returns just the number. A clean file should still give the same duration and sample rate as before. A deliberately failing command should still fail with ffprobe's message in the assertion text.

@@ -78,7 +78,7 @@
     }
 
     static String probe(String path, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entries,
+        return run(false, "ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entries,
                 "-of", "default=nw=1:nk=1", path).trim();
     }
 
@@ -95,14 +95,29 @@
         run(command.toArray(new String[0]));
     }
 
+    /** Runs the command; its standard error counts as output too, as ffmpeg writes its reports there. */
     private static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+        return run(true, command);
+    }
+
+    /** Runs the command; without errors, only standard output is returned and standard error goes to the failure message. */
+    private static String run(boolean withErrors, String... command) throws Exception {
+        File errors = File.createTempFile("tracks", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (withErrors) builder.redirectErrorStream(true);
+            else builder.redirectError(errors);
+            Process p = builder.start();
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+            }
+            int code = p.waitFor();
+            assertEquals(out + new String(Files.readAllBytes(errors.toPath())), 0, code);
+            return out.toString();
+        } finally {
+            errors.delete();
         }
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
     }
 
     /** Opens a theme's editor as the theme preview does, with the stand-in server's theme already unzipped. */
